The tower menu gives the player little to go on before committing. In its first mode the panel shows only the tower name, its level and the label of the entry in front of the ring. To see what an upgrade costs you must open it, and the sell refund appears only in the confirmation popup. The upgrade screen lists the cost and the funds but does not flag a shortfall. The menu should preview what the front entry would do, and it should mark upgrades that cannot be paid for or that are already at the last stage.

In mode 0, `paint` builds two rows: the tower name with its level, then `"< " + entryLabels[this.menu.sequenceIndex] + " >"`. That second row only repeats what the ring already shows. Mode 1 has three rows: the target level, `"费用 "` with the next stage's cost read from `Tower.towerTable` at `Tower.colCost + this.tower.level + 1`, and `"资金 "` with `GameManager.funds`. Mode 2 lists the three targeting rules. Every row is drawn with colour 0 in the last argument of `drawShadowedText`. The one exception is the highlighted rule in mode 2, which gets 16219396.

The sell refund is computed once, inline in `setMode`, as half the cost of the current stage. Nothing else in the file can reuse it.

So in mode 0, while the player turns the ring, the panel says nothing about consequences. The player has to enter the upgrade screen to learn the price. When funds fall short, the upgrade screen prints two numbers and leaves the comparison to the player. At the last stage the upgrade entry gives no hint at all. BattleScreen refuses the upgrade once `tower.level >= 4` and opens a popup instead, so the player only finds out by trying. None of this needs new input handling, because BattleScreen already drives the ring and the modes. What is missing is information in the panel, and the panel belongs to this class.

I'll make mode 0 show three rows. The name and level stay first, and the `< label >` row stays second, so the ring still reads as before. A third row previews the entry in front. For upgrade it shows the next stage's cost, or "已满级" when the tower is at the last stage. For sell it shows the refund. For targeting it shows the rule the tower currently uses, taken from `targetLabels[this.tower.targetMode]`. The comment on `selection` says `targetMode` runs 0 to 2 in the same order as `targetLabels`, so indexing is safe. `sequenceIndex` is kept in 0..2 because BattleScreen sets it modulo 3.

Three pieces need shared helpers. The refund is needed by both `setMode` and the sell preview, so it becomes `getRefund()`. `setMode` then builds the same popup text from it, unchanged. The next stage's cost is needed by the mode 0 preview, by mode 1 and by the warning colouring. It becomes `getUpgradeCost()`, which returns -1 at the last stage. That matters because at level 4 the expression `Tower.colCost + level + 1` would probably read past the cost columns. The menu now evaluates it in mode 0 every frame, not only after BattleScreen has checked the level. For the last stage I add a `lastLevel` constant of 4, matching the threshold BattleScreen uses. I considered reading the limit from the table's length. The table probably holds other columns after the costs, though, so the length says nothing reliable about stages.

Mode 1 gains a fourth row, "还差 " plus the difference, when `GameManager.funds` is below the cost. The panel height is already `rows.length * rowHeight + 8`, and its top is derived from that, so the extra row grows the panel with no layout change. I treat `funds` as an int, which its use in string concatenation and the comparisons BattleScreen probably makes both suggest. Mode 1 should be unreachable at the last stage, since BattleScreen blocks it. As a guard it would show the single row "已满级" rather than a cost of -1.

For colour, I reuse the slot the mode 2 highlight already uses and put a red `warningColor` there. A row is a warning in three cases. The first is the mode 0 preview row while the upgrade entry is in front and the upgrade is blocked, either because funds are short or because the tower is at the last stage. The second is the cost row and the shortfall row in mode 1 when funds are short. The third is the lone row in mode 1 at the last stage. The mode 2 selection is checked first, so its highlight is never overridden; mode 2 rows never warn anyway. I keep this in a small `isWarningRow(i, upgradeCost)` so the drawing loop stays flat.

I thought about moving the preview into the second row in place of the `< label >` text. That would save panel height, but the second row is the only place the entry name is spelled out, so I keep both. I also considered previewing the refund in the mode 3 popup instead. That popup already states the refund, and the gap is in mode 0.

Here is an example with numbers I pick for illustration. A tower is at level 1, the current stage costs 120, the next stage costs 150, and the player has 80 funds. Today, mode 0 with upgrade in front shows the name with "2级" and "< 升级 >". Mode 1 shows "升到3级", "费用 150" and "资金 80", all in the same colours. After the change, mode 0 adds "升级费用 150" in red. Mode 1 shows "费用 150" in red, then "资金 80", then "还差 70" in red. With sell in front, mode 0's third row reads "可收回 60". That equals 120 / 2, the same figure the confirmation popup will show, because both now come from `getRefund()`.

A second example: a tower at level 4 with upgrade in front. Today mode 0 shows only the name and "< 升级 >". After the change it adds "已满级" in red. `getUpgradeCost()` returns -1 before any table lookup, so nothing is read past the cost columns.

Texts that other code may rely on stay put. That covers the popup message, the entry and target labels, and the mode 1 rows when funds suffice. `selection`, `mode`, `menu`, `popup`, `tower` and `screen` keep their names and meaning, so the way BattleScreen drives the menu is unaffected. The two new public getters are additions only.

A test should pin several things. `getRefund()` must equal half the current stage cost and must match the figure in the mode 3 popup text. `getUpgradeCost()` must return the next stage's cost below level 4 and -1 at level 4. In mode 0, the third row must follow `sequenceIndex` through all three entries. In mode 1, a fourth row must appear exactly when funds are strictly below the cost. When funds equal the cost, there must be no shortfall row and no warning colour. The mode 2 highlight must still use 16219396 on the selected rule.

@@ -5,8 +5,10 @@
 /**
  * Tower menu, BattleScreen scene 9, for the tower under the cursor. menu is a ring of three entries
  * whose sequence is the entry in front: 0 upgrade, 1 sell, 2 targeting; BattleScreen turns it and
- * handles modes 0 to 2. Mode 1 shows the upgrade cost, mode 2 the targeting rules, and mode 3 asks
- * before selling. Level is the listener of its popups. The menu animation has no image sets, so the
+ * handles modes 0 to 2. Mode 0 previews the entry in front (upgrade cost, sell refund or current
+ * targeting rule), mode 1 shows the upgrade cost and any shortfall, mode 2 the targeting rules, and
+ * mode 3 asks before selling. Upgrades that cannot be paid for, or a tower at its last stage, are
+ * marked in a warning colour. Level is the listener of its popups. The menu animation has no image sets, so the
  * screen serves as its image source.
  */
 public final class Level implements ImageSource {
@@ -22,6 +24,10 @@
     public PopupMessage popup;
     private static String[] entryLabels = new String[]{"升级", "出售", "攻击目标"};
     private static String[] targetLabels = new String[]{"最近的敌人", "血量最多的敌人", "血量最少的敌人"};
+    /** Last stage index; BattleScreen refuses upgrades from this level on. */
+    private static final int lastLevel = 4;
+    /** Colour of rows that warn of missing funds or of the last stage. */
+    private static final int warningColor = 0xd02020;
 
     public Level(BattleScreen screen) {
         this.screen = screen;
@@ -38,7 +44,7 @@
     public final void setMode(int mode) {
         this.mode = mode;
         if (mode == 3) {
-            int refund = Tower.towerTable[this.tower.towerType][Tower.colCost + this.tower.level] / 2;
+            int refund = this.getRefund();
             this.popup = new PopupMessage();
             this.popup.open(2, "出售这个建筑可收回资金" + refund + "，确定要出售吗？", PopupMessage.MSG_BTN_YES | PopupMessage.MSG_BTN_NO, this, true);
         }
@@ -57,12 +63,19 @@
         this.menu.drawAt(g, x, y);
         this.menu.nextFrame();
         String[] rows = null;
+        int upgradeCost = this.getUpgradeCost();
         switch (this.mode) {
         case 0:
-            rows = new String[]{StageNames.towerNames[this.tower.towerType][0] + " " + (this.tower.level + 1) + "级", "< " + entryLabels[this.menu.sequenceIndex] + " >"};
+            rows = new String[]{StageNames.towerNames[this.tower.towerType][0] + " " + (this.tower.level + 1) + "级", "< " + entryLabels[this.menu.sequenceIndex] + " >", this.previewRow(upgradeCost)};
             break;
         case 1:
-            rows = new String[]{"升到" + (this.tower.level + 2) + "级", "费用 " + Tower.towerTable[this.tower.towerType][Tower.colCost + this.tower.level + 1], "资金 " + GameManager.funds};
+            if (upgradeCost < 0) {
+                rows = new String[]{"已满级"};
+            } else if (GameManager.funds < upgradeCost) {
+                rows = new String[]{"升到" + (this.tower.level + 2) + "级", "费用 " + upgradeCost, "资金 " + GameManager.funds, "还差 " + (upgradeCost - GameManager.funds)};
+            } else {
+                rows = new String[]{"升到" + (this.tower.level + 2) + "级", "费用 " + upgradeCost, "资金 " + GameManager.funds};
+            }
             break;
         case 2:
             rows = targetLabels;
@@ -90,6 +103,8 @@
                 if (this.mode == 2 && i == this.selection) {
                     color = 16219396;
                     GameCanvas.instance.textRenderer.drawShadowedText(g, ">", 10, top + 4 + i * rowHeight, Graphics.TOP | Graphics.LEFT, 0, color);
+                } else if (this.isWarningRow(i, upgradeCost)) {
+                    color = warningColor;
                 }
 
                 GameCanvas.instance.textRenderer.drawShadowedText(g, rows[i], 20, top + 4 + i * rowHeight, Graphics.TOP | Graphics.LEFT, 16777215, color);
@@ -101,6 +116,56 @@
             this.popup.paint(g);
         }
 
+    }
+
+    /**
+     * Refund that Tower.sell pays: half the cost of the current stage.
+     */
+    public final int getRefund() {
+        return Tower.towerTable[this.tower.towerType][Tower.colCost + this.tower.level] / 2;
+    }
+
+    /**
+     * Cost of the next stage, or -1 when the tower is at its last stage.
+     */
+    public final int getUpgradeCost() {
+        if (this.tower.level >= lastLevel) {
+            return -1;
+        }
+
+        return Tower.towerTable[this.tower.towerType][Tower.colCost + this.tower.level + 1];
+    }
+
+    /**
+     * Third row of mode 0: what the entry in front of the ring would do.
+     */
+    private String previewRow(int upgradeCost) {
+        switch (this.menu.sequenceIndex) {
+        case 0:
+            return upgradeCost < 0 ? "已满级" : "升级费用 " + upgradeCost;
+        case 1:
+            return "可收回 " + this.getRefund();
+        default:
+            return "目标 " + targetLabels[this.tower.targetMode];
+        }
+    }
+
+    /**
+     * Whether row i warns: the upgrade preview of mode 0, or the cost and shortfall rows of mode 1,
+     * when the upgrade cannot be paid for or the tower is at its last stage.
+     */
+    private boolean isWarningRow(int i, int upgradeCost) {
+        boolean maxed = upgradeCost < 0;
+        boolean blocked = maxed || GameManager.funds < upgradeCost;
+        if (this.mode == 0) {
+            return i == 2 && this.menu.sequenceIndex == 0 && blocked;
+        }
+
+        if (this.mode == 1) {
+            return maxed || (blocked && (i == 1 || i == 3));
+        }
+
+        return false;
     }
 
     /**
